A wishlist row exposes its brand, name and selected form values only as separate pieces of display state. A screen reader needs one phrase for the whole row, so each view has to assemble it and decide what to do with empty parts. Please have the row offer a single ready-made accessibility text covering brand, name and selection, without stray separators when a part is blank. Whoever creates the row should also be able to supply localised wording that is included when the item is out of stock. Existing callers and existing row state must keep working as they do.

The row state is split for visual layout. The KDoc on `bindItem` says that the brand goes into `title` and the name into `subtitle`, while the joined form values go into `summary`. That suits separate text views, but a screen reader should announce a row as one phrase, and no field holds such a phrase.

A view could observe the three fields and join them itself. That is awkward because every value is set with `postValue`, so each field delivers its new value separately. When a row is bound to another item, an observer that combines them can briefly pair the new brand with the old name. It would also have to repeat the decision about empty parts, since `joinNames` returns "" when nothing is selected. `bindItem` has the whole item in hand, so it is the natural place to build the phrase once and post it as one value.

I add an `accessibilityLabel` field and fill it at the end of `bindItem`. It is a plain `val` on the class, without `override`, like `title` and `availability` next to it. Exposing it through `WishlistItemState` would mean changing that interface and probably its other implementers, which this need does not justify. The consequence is that a view holding only the interface type does not get the label until someone decides to widen the interface.

Stock status matters as much to a listener as it does to a sighted user, but the class only has a boolean and a `StockType` for it, and a hard-coded English word would be wrong in any other language. The constructor therefore takes an optional `unavailableText`, which the creator can fill from its own resources. It comes last and defaults to null. The wishlist module constructs this class with three positional arguments, so that call still compiles and creates a row whose label simply says nothing about stock. `isUnavailable` continues to carry the fact for views that show it in another way.

Take an item with brand "Acme", name "Shirt", selected values "Red" and "M", and a stock type of `OutOfStock`. At present `summary` receives "Red, M", `isUnavailable` receives true, and nothing combines them with the brand and name. With the new code those two values are the same, and `accessibilityLabel` receives "Acme, Shirt, Red, M" when no wording is supplied. If the creator passes "Sold out", the label becomes "Acme, Shirt, Red, M, Sold out".

The blank parts are where a naive join goes wrong. For an item with brand "", name "Shirt" and no selected values, `summary` is "", and joining all three parts directly would give ", Shirt, ". The builder drops blank parts before it joins, so the label is just "Shirt". The same filter covers a blank `unavailableText`, and an item whose parts are all blank gets an empty label. Only the label is filtered in this way. `summary` keeps the exact output of `joinNames`, because changing visible text is not part of this request.

I want one out-of-stock rule and one joined selection per bind, so I keep both in local values. `outOfStock` holds the existing comparison with `StockType.OutOfStock` and feeds both `isUnavailable` and the label. `selectionSummary` holds the result of `joinNames` and feeds both `summary` and the label, so the two cannot disagree. The join still happens at the end of the method, after `hasDetails` is posted, so the order of the existing posts does not change. The label describes the selection the item carries when it is bound, exactly as `summary` does.

I considered including the price as well, since `availability` holds it. It is a `Price` rather than a string, and turning it into spoken text is a formatting decision that belongs with whatever already formats prices for display. I leave it out of the label instead of relying on its default string form.

A test should bind an item with all parts present and check the full label, then bind one with a blank brand and no selection and check that no separator is left over. It should also cover the supplied wording in both directions: present for `OutOfStock`, and absent for any other stock type. One case with the three-argument constructor and an out-of-stock item should pin down that the label contains only the item's own text. Alongside these, the checks should confirm that `summary` and `isUnavailable` receive the same values as before. Because the fields are posted, the test probably needs an executor rule that runs main-thread work immediately.

@@ -22,6 +22,11 @@
     private val uiWishlistItemToProductCard: ObjectMapper<ProductCard, ProductWishlistItem>,
     override val wishlistViewModel: WishlistActions,
     override val formsViewModel: ProductListContract,
+    /**
+     * Localised wording that [accessibilityLabel] ends with when the item is out of stock; null
+     * leaves the stock state out of the label.
+     */
+    private val unavailableText: String? = null,
 ) : WishlistItemState {
 
     override val productCard: MutableLiveData<ProductCard> = MutableLiveData()
@@ -30,6 +35,12 @@
     override val descriptions: MutableLiveData<List<String>> = MutableLiveData()
     val title: MutableLiveData<String> = MutableLiveData()
     override val subtitle: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The whole row as one phrase for screen readers, so that views need not combine [title],
+     * [subtitle] and [summary] themselves.
+     */
+    val accessibilityLabel: MutableLiveData<String> = MutableLiveData()
     val availability: MutableLiveData<Price> = MutableLiveData()
     val itemType: MutableLiveData<StockType> = MutableLiveData()
     val isUnavailable: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,7 +54,8 @@
     /**
      * Every value is set with postValue, so binding may run on any thread; item fields land in
      * differently named holders, e.g. images into descriptions, badges into names, messages into
-     * tags, brand into title and name into subtitle.
+     * tags, brand into title and name into subtitle. Brand and name also go into
+     * accessibilityLabel, together with the selected form values.
      */
     override fun bindItem(uiWishlistItem: ProductWishlistItem) {
         productCard.postValue(uiWishlistItemToProductCard.map(uiWishlistItem))
@@ -55,7 +67,8 @@
         availability.postValue(uiWishlistItem.pricing)
         itemType.postValue(uiWishlistItem.stockType)
         // True only for StockType.OutOfStock; every other stock type reads as available.
-        isUnavailable.postValue(uiWishlistItem.stockType == StockType.OutOfStock)
+        val outOfStock = uiWishlistItem.stockType == StockType.OutOfStock
+        isUnavailable.postValue(outOfStock)
         selectionState.postValue(uiWishlistItem.addToCartViewDTO)
         selectedItem.postValue(uiWishlistItem)
         // Called directly rather than posted, so the forms view model takes this item's current
@@ -63,7 +76,12 @@
         formsViewModel.applySelection(uiWishlistItem.addToCartViewDTO.currentSelection)
         hasDetails.postValue(uiWishlistItem.wishlistItemIds is WishlistItemId.ProductLevel)
         // Joins the selected form values, e.g. values Red and M give "Red, M".
-        summary.postValue(uiWishlistItem.addToCartViewDTO.currentSelection.selectedFormList.joinNames())
+        val selectionSummary =
+            uiWishlistItem.addToCartViewDTO.currentSelection.selectedFormList.joinNames()
+        summary.postValue(selectionSummary)
+        accessibilityLabel.postValue(
+            buildAccessibilityLabel(uiWishlistItem, selectionSummary, outOfStock)
+        )
     }
 
     override fun removeItem(uiWishlistItem: ProductWishlistItem) {
@@ -78,4 +96,23 @@
     private fun List<Form>.joinNames() =
         this.map { it.value }.takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc, $s" } ?: ""
 
+    /**
+     * Joins brand, name, selected form values and, for an item that is out of stock,
+     * [unavailableText]. Blank parts are dropped so that no stray separators remain, e.g. brand
+     * Acme, name Shirt and no selection give "Acme, Shirt".
+     */
+    private fun buildAccessibilityLabel(
+        uiWishlistItem: ProductWishlistItem,
+        selectionSummary: String,
+        outOfStock: Boolean,
+    ): String {
+        val parts = listOfNotNull(
+            uiWishlistItem.brand,
+            uiWishlistItem.name,
+            selectionSummary,
+            unavailableText.takeIf { outOfStock },
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
 }
